The play-history tests cover only two paths: opening one entry from a three-entry list, and deleting a single ticked entry after a cancelled first attempt. Several behaviours users rely on are left unchecked. Nothing shows that a row click in edit mode ticks without opening the detail page, or that cancelling keeps every record. Deleting more than one ticked entry at once is untested, and so is opening the page with no history at all. The middle row of the list is never read. The comment describing the dialog buttons also gets their order backwards.

The test class writes three play records in setUp through FileUtils.saveCacheFilePath, with a short sleep between them, and then drives PlayHistoryActivity under Robolectric. listsNewestFirstAndOpensOne checks the count, reads rows 0 and 2, and clicks row 1 to check the extras of the started intent. deletesTickedEntries runs a two-pass loop. On each pass it enters edit mode with iv_TitleBtnRigh, ticks row 0, checks that iv_chosed stays visible after a rebuild, presses the title button again and clicks a dialog button. The loop finishes with assertions on the files and on the shrunken list.

The most concrete defect is in that loop. The array is { R.id.tv_right, R.id.tv_left }, so the first pass clicks tv_right and the second clicks tv_left. The English comment says the opposite: "tv_left on the first pass and tv_right on the second". The Chinese comment above the loop reads as tick, cancel, then tick again and delete. Together with the final assertions, this makes tv_right the cancel button and tv_left the delete button. I correct the comment to match the array and name each button's role.

The bigger gap is coverage. The loop pins one deletion, but several behaviours that a careless change to the activity could break go unchecked. In edit mode, a row click must tick the row and must not start VedioPlayDetialActivity. That matters because the same list click otherwise opens the detail page. The loop never asks shadowOf(page).getNextStartedActivity() anything, so a click that both ticked and navigated would pass. I add a test that enters edit mode, clicks row 1 and asserts that no activity was started. It also asserts that the row shows its tick, then cancels with tv_right and checks that all three record files still exist and the adapter still counts 3. The existing loop only shows cancel's effect indirectly, through the tick being visible again on the second pass. It never checks that cancel left the files alone.

Deleting several ticked rows at once is a separate path. The activity probably collects the ticked positions and removes the matching files. An off-by-one, or removing entries from the backing list while iterating it, shows up only with more than one tick. I tick rows 0 and 2, which hold 快乐周末 (record 301) and 长城之外 (record 101) given the newest-first order. Then I confirm with tv_left. The expected outcome is that records 301 and 101 are gone, 201 remains, the adapter counts 1, and row 0 reads 家有新篇 with description 电视剧. Choosing the first and last rows, not two adjacent ones, makes an index shift after the first removal visible. If the activity removed position 0 and then position 2 from an already shortened list, it would hit the wrong entry or fail outright.

The empty case is the third new test. The page should open cleanly when no history exists, with an adapter count of 0, and nothing should have been started. The setUp method always writes three records, and I want to keep it shared. So this test deletes the three files through record() before building the activity, and asserts that each delete returned true. That assertion doubles as a check that record() and played() still agree on file names. If they drifted apart, the test would fail at the delete and not silently pass with leftover records. I place this test first, ahead of listsNewestFirstAndOpensOne, since it is the simplest state of the page.

listsNewestFirstAndOpensOne reads rows 0 and 2 but never row 1, the one it goes on to click. I add the name 家有新篇 and the description 电视剧 for row 1. The setUp comment pairs types 1, 2 and 3 with 电影, 电视剧 and 综艺, and the existing assertions already confirm 综艺 for type 3 and 电影 for type 1. So 电视剧 for type 2 follows the same mapping and completes the check of the type-to-label mapping.

For example, under the present tests, an activity that ticked and also started the detail page on an edit-mode click would pass both tests. getNextStartedActivity is only read in the first test, outside edit mode. Under the new tests, tickingInEditModeDoesNotOpen gets a non-null intent and fails at assertNull. As a second example, an activity that, given ticks at positions 0 and 2, deleted only record 301 would pass today. The existing test ticks a single row. The new test fails at assertFalse(record("101").exists()).

Pressing the title button and then a dialog button now happens in three places. I pull that into a helper, answer(page, button), and use it in the existing loop as well. The loop keeps the same two calls in the same order, so its behaviour is unchanged. Reading a row's tick visibility also repeats, so a second helper, chosen(page, position), idles the main looper and returns the visibility of iv_chosed in that child. The idle matches what click() and row() already do before calling getChildAt. It is harmless after the explicit idle the loop already performs following notifyDataSetChanged.

In the multi-delete test, click is called for row 0 and then row 2. Each call idles first, so row 2's view exists when it is fetched, assuming the tick probably triggers a refresh. I check both ticks with chosen before confirming. A failure there points at ticking rather than deletion.

A few edge cases need care. Robolectric probably gives each test its own external storage directory, so deleting files in one test does not leak into another. setUp also rewrites the three records for every test anyway. The record() names can start with a minus sign when the hash is negative. That only affects the file name, and the deletes go through the same record() path, so it causes no trouble. In the empty test, the adapter could be null if the activity skipped setting one for an empty list. I deliberately let getAdapter().getCount() pin that it exists and reports 0, since a null adapter on an empty history would be a real defect worth catching.

I need assertNull, so I add that static import next to the other Assert imports. Nothing else is imported anew. ShadowDialog, Looper, View and the rest are already in use.

None of the existing checks are dropped or loosened. The loop keeps its visibility assertion and both dialog clicks, and the closing assertions of deletesTickedEntries stay exactly as they are. The other two new tests go after that method, and the helpers go beside click and row, in the file's style: tab indentation, short private static helpers, and comments explaining why each idle or click is there.

What the tests now pin down is this. Edit-mode clicks tick without navigating. Cancel keeps every record and every row. A multi-row delete removes exactly the ticked records and leaves the right one on top. An empty history gives an empty but working list. Every row's name and description, including the middle one, matches its record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 	}
 
 	@Test
+	public void showsNothingWhenNoRecords() {
+		// With the records setUp wrote taken off disk again, the page opens on an empty list
+		// instead of failing. The deletes also show record() still finds what played wrote.
+		for (String id : new String[] { "101", "201", "301" }) {
+			assertTrue(record(id).delete());
+		}
+		PlayHistoryActivity page = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		assertEquals(0, list(page).getAdapter().getCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
 	public void listsNewestFirstAndOpensOne() {
 		// setup() drives create, start and resume, so the list is filled from the records already
 		// on disk.
@@ -53,6 +66,9 @@
 		assertEquals("综艺", row(page, 0, R.id.tv_vedio_desc));
 		assertEquals("长城之外", row(page, 2, R.id.tv_vedio_name));
 		assertEquals("电影", row(page, 2, R.id.tv_vedio_desc));
+		// The middle row is the one clicked below, so its own labels are checked as well.
+		assertEquals("家有新篇", row(page, 1, R.id.tv_vedio_name));
+		assertEquals("电视剧", row(page, 1, R.id.tv_vedio_desc));
 		// Clicking row 1 must start the detail page with the type, id and nodeId stored in that
 		// show's record.
 		click(page, 1);
@@ -69,16 +85,15 @@
 		// 勾一行再取消：不留勾选，再勾那一行照样显示并删掉
 		for (int id : new int[] { R.id.tv_right, R.id.tv_left }) {
 			// The title button is pressed once before the row click and once after it; the second
-			// press opens the dialog whose button id the loop picks, tv_left on the first pass and
-			// tv_right on the second.
+			// press opens the dialog whose button id the loop picks, tv_right (cancel) on the first
+			// pass and tv_left (delete) on the second.
 			page.findViewById(R.id.iv_TitleBtnRigh).performClick();
 			click(page, 0);
 			// 行重建（如滚出再滚回）后照样显示勾选
 			((BaseAdapter) list(page).getAdapter()).notifyDataSetChanged();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.VISIBLE, list(page).getChildAt(0).findViewById(R.id.iv_chosed).getVisibility());
-			page.findViewById(R.id.iv_TitleBtnRigh).performClick();
-			ShadowDialog.getLatestDialog().findViewById(id).performClick();
+			assertEquals(View.VISIBLE, chosen(page, 0));
+			answer(page, id);
 		}
 		// After both passes only the 301 record is gone, and the list has shrunk from three rows
 		// to two.
@@ -86,6 +101,43 @@
 		assertTrue(record("201").exists());
 		assertEquals(2, list(page).getAdapter().getCount());
 		assertEquals("家有新篇", row(page, 0, R.id.tv_vedio_name));
+	}
+
+	@Test
+	public void tickingInEditModeDoesNotOpen() {
+		PlayHistoryActivity page = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		// Once the title button has switched the list to editing, a row click only ticks the row
+		// and must not start the detail page.
+		page.findViewById(R.id.iv_TitleBtnRigh).performClick();
+		click(page, 1);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(View.VISIBLE, chosen(page, 1));
+		// Cancelling the dialog keeps every record and every row.
+		answer(page, R.id.tv_right);
+		for (String id : new String[] { "101", "201", "301" }) {
+			assertTrue(record(id).exists());
+		}
+		assertEquals(3, list(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesSeveralTickedEntries() {
+		PlayHistoryActivity page = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		// Ticking the first and the last row, not two neighbours, shows up any index that shifts
+		// once the first ticked entry has been removed.
+		page.findViewById(R.id.iv_TitleBtnRigh).performClick();
+		click(page, 0);
+		click(page, 2);
+		assertEquals(View.VISIBLE, chosen(page, 0));
+		assertEquals(View.VISIBLE, chosen(page, 2));
+		answer(page, R.id.tv_left);
+		// Rows 0 and 2 held 301 and 101, so only the 201 record and its row are left.
+		assertFalse(record("301").exists());
+		assertFalse(record("101").exists());
+		assertTrue(record("201").exists());
+		assertEquals(1, list(page).getAdapter().getCount());
+		assertEquals("家有新篇", row(page, 0, R.id.tv_vedio_name));
+		assertEquals("电视剧", row(page, 0, R.id.tv_vedio_desc));
 	}
 
 	private static void played(String type, String id, String nodeId, String name) throws Exception {
@@ -114,8 +166,21 @@
 		list(page).performItemClick(list(page).getChildAt(position), position, position);
 	}
 
+	private static void answer(PlayHistoryActivity page, int button) {
+		// The title button pressed a second time in edit mode opens the confirm dialog; button picks
+		// which of its two buttons is pressed, tv_right to cancel or tv_left to delete.
+		page.findViewById(R.id.iv_TitleBtnRigh).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	private static String row(PlayHistoryActivity page, int position, int id) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) list(page).getChildAt(position).findViewById(id)).getText().toString();
 	}
+
+	private static int chosen(PlayHistoryActivity page, int position) {
+		// Idles like row does, so a refresh after a tick has rebuilt the row before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list(page).getChildAt(position).findViewById(R.id.iv_chosed).getVisibility();
+	}
 }
